A cinematic cuts hard from one camera station to the next: each station's pose is held for its whole share of the duration and then the camera jumps to the next radius, height and angle in a single tick. On an orbit around one point this reads as a glitch rather than a camera move. The camera should glide: hold each station for most of its share, then ease smoothly into the next one, going the short way round the circle. The movement should look fluid at frame rate, not step 20 times a second. Very short sequences may still cut.

Today the tick method picks a station with plain integer division. With `stationFrames = max(1, durationTicks / stCount)` and `st = min(stCount - 1, ticks / stationFrames)`, the camera sits on `spec.stations[st]` until the division rolls over. Then `applyCamera` moves the local and server player to the next station in one step. Every station change is therefore a hard cut. Since all stations share the same centre and only differ in radius, height and angle, the cut shows up as the world snapping sideways around the target. That is the jarring part.

I want to keep the timing model callers already build their specs around. Each station still owns an equal share of the duration, station 0 is where the sequence starts, and the last station holds to the end. What changes is that the tail of each share, except the last, becomes a transition toward the following station. The pose reaches the next station exactly when that station's share begins, so with respect to the share boundaries nothing moves earlier or later than before.

I am adding a single function, `cameraAt(double t)`, that maps a time in ticks to an orbit tuple. It uses the same `stationFrames` formula, including the floor of 1 that avoids a zero divisor, and clamps the index to the last station. If the index is the last station it returns that station. Otherwise it computes a glide length of half the share capped at `MAX_GLIDE_TICKS` (40). If `t` is past `(idx + 1) * stationFrames - glide`, it interpolates toward `stations[idx + 1]`. Because the glide is at most half the share, every station still holds still for at least half of its time. The subtitle and intro-blackout timing does not depend on stations at all, so it is untouched.

Radius and height interpolate linearly. The angle needs care. A naive lerp from 350 to 10 passes through 180, which swings the camera all the way round the far side of the target. `lerpAngle` takes the signed difference folded into -180..180, computed as `((to - from) % 360 + 540) % 360 - 180`. For 350 to 10 that is 20, so halfway gives 360, which is the same point as 0. The value may end up outside 0..360, but the angle is only fed to cos and sin, so that is harmless. At the boundary tick the index advances and the exact stored station angle takes over anyway.

Interpolating in (radius, height, angle) space rather than in world XYZ is deliberate. A straight XYZ line between two orbit points cuts a chord across the circle and dips toward the target. Interpolating the polar tuple keeps the camera on an arc around the centre, and the yaw and pitch, which are derived from position, keep pointing at the target the whole way.

The raw interpolation factor would start and stop the motion at full speed, which looks mechanical. `easeInOut` is a smoothstep, `u * u * (3 - 2u)`. It has zero slope at both ends, so the camera leaves a held station gently and settles gently. Its midpoint is exactly 0.5, which makes the examples easy to check.

A concrete case: 360 ticks, three stations with angles 0, 120 and 240, all at the same radius and height. Today tick 100 gives index 100 / 120 = 0, so the angle is 0, and at tick 120 it jumps to 120. With the new lines `stationFrames` is 120 and the glide is min(40, 60) = 40, so the glide starts at 80. Tick 80 still returns station 0 because the check is `t <= glideStart`. Tick 100 has a factor of 20 / 40 = 0.5, which smoothsteps to 0.5, giving an angle of 60. Tick 120 lands on station 1 with angle 120. I am rewriting the example comment in tick to match: station 0 holds for ticks 1 to 80, the ease runs over ticks 81 to 119, and station 1 arrives at 120.

The short-sequence edge case must keep working. With a duration of 2 and three stations, `stationFrames` is max(1, 0) = 1 and the glide is 1 / 2 = 0. The function returns the current station unchanged, so those sequences cut exactly as they do now. With `stationFrames` of 2 the glide is one tick, which is the minimum useful ease. An empty station array still throws, now as a division by zero inside `cameraAt` instead of an index error. The comment in init that says stations must hold an entry "or this throws" stays true.

Gliding per tick alone would still look steppy. Ticks arrive 20 times a second, and the local player is moved with `setPos` each tick. A smooth pose sampled at tick rate moves in visible jumps at high frame rates. render already receives `partial`, so at the start of render I sample `cameraAt(ticks + partial)` and place only the local player there. The server copy keeps following in tick, as it does now; there is no reason to queue a server task per frame. The placement is skipped once `restored` is set, mirroring the guard in tick, so a frame drawn after restore cannot pull the player back into orbit.

For that per-frame placement to show up exactly, the renderer must not blend from the previous tick's position. It probably lerps between the entity's old and current position and rotation. So the local placement also calls `setOldPosAndRot()`, making the old values equal the new ones. In the tick path this is harmless: the client level probably calls the same method before the entity ticks anyway.

To share the math, I split `applyCamera`. `poseFor` computes {x, y, z, yaw, pitch} from a tuple and keeps the existing aim at `target.getY() + 0.5` and its worked pitch example. `placeLocal` applies a pose to the local player. `applyCamera` keeps its signature and now calls both, then queues the same server move it does today using the pose values. The yaw and pitch are computed as floats and stored in a double array. Casting them back is exact, so the server receives the same numbers as before for the same tuple.

The init snap changes slightly. It used `spec.stations[0]`; now it uses `cameraAt(ticks)`. On the first init `ticks` is 0, so that is still station 0. When init runs again after a window resize, the old code briefly snapped to station 0 before the next tick moved it back. The new code places the camera where the sequence actually is.

`enterSpectatorAt`, `findSurfaceY`, the restore path and the input handling are unaffected. Every caller's constructor and static calls compile and behave as before apart from the smoother motion. The class comment gains a description of the glide and the per-frame placement so it no longer implies hard station changes.

A test should pin down several things. `cameraAt` returns station i unchanged for every tick up to and including the glide start of its share, and returns exactly station i+1 at the share boundary. At the glide midpoint it returns the arithmetic midpoint for radius and height. The angle path takes the short arc (350 to 10 passing 0). A share of one tick produces no glide, and times past the duration clamp to the last station.

@@ -20,7 +20,11 @@
  * stations around the chosen center, each held for an equal share of the duration.
  *
  * <p>Each station is a (radius, height, angle) tuple; the camera sits on a circle
- * around the target and always looks at the center. On open we drop the player into
+ * around the target and always looks at the center. Instead of cutting from one
+ * station to the next, the camera glides: the tail of each station's share is spent
+ * easing radius, height and angle toward the following station (the angle along the
+ * shorter way round), and the local camera is additionally placed every frame so the
+ * motion does not step at tick rate. On open we drop the player into
  * spectator mode and reposition the local and server player every tick. On close we
  * restore game mode and teleport the player back to {@link CinematicSpec#returnPos}.
  */
@@ -38,6 +42,12 @@
     private GameType originalGameType;
     private boolean restored = false;
     private int ticks = 0;
+
+    /**
+     * Longest glide between two stations, in ticks. A glide never takes more than half of a
+     * station's share, so every station still holds still for at least half its time.
+     */
+    private static final int MAX_GLIDE_TICKS = 40;
 
     public CinematicScreen(CinematicSpec spec) {
         super(Component.literal("Cinematic"));
@@ -90,9 +100,10 @@
         // Without an integrated server, or with no saved mode, restore falls back to survival.
         this.originalGameType = og != null ? og : GameType.SURVIVAL;
 
-        // Snap local camera to first station immediately
-        double[] s0 = spec.stations[0];
+        // Snap local camera to the pose for the current tick immediately. On the first init that
+        // is station 0; when init runs again after a resize it is wherever the sequence has got to.
         // stations must hold at least one entry, or this throws.
+        double[] s0 = cameraAt(ticks);
         applyCamera(s0[0], s0[1], s0[2]);
     }
 
@@ -168,10 +179,61 @@
         mc.player.setDeltaMovement(0, 0, 0);
     }
 
+    // ---- station interpolation ----
+
+    /**
+     * Orbit tuple (radius, height, angle) for a point in time, in ticks since open. Each station
+     * owns an equal share of the duration; the last glide ticks of every share but the final one
+     * ease toward the next station, so the pose reaches that station exactly when its share
+     * begins. Fractional times are used by render for sub-tick smoothness.
+     */
+    private double[] cameraAt(double t) {
+        double[][] stations = spec.stations;
+        int count = stations.length;
+        // The floor of 1 avoids a zero divisor when duration is shorter than the station count.
+        int stationFrames = Math.max(1, spec.durationTicks / count);
+        int idx = (int) Math.floor(t / stationFrames);
+        idx = Math.max(0, Math.min(count - 1, idx));
+        double[] from = stations[idx];
+        // The last station has nothing to glide toward and simply holds.
+        if (idx == count - 1) return from;
+        int glide = glideTicks(stationFrames);
+        // A share of a single tick leaves no room to glide; such stations cut as before.
+        if (glide <= 0) return from;
+        double glideStart = (idx + 1) * (double) stationFrames - glide;
+        if (t <= glideStart) return from;
+        double u = easeInOut(Math.min(1.0, (t - glideStart) / glide));
+        double[] to = stations[idx + 1];
+        return new double[] {
+                from[0] + (to[0] - from[0]) * u,
+                from[1] + (to[1] - from[1]) * u,
+                lerpAngle(from[2], to[2], u)
+        };
+    }
+
+    /** Glide length for a station share: half the share, capped at {@link #MAX_GLIDE_TICKS}. */
+    private static int glideTicks(int stationFrames) {
+        return Math.min(MAX_GLIDE_TICKS, stationFrames / 2);
+    }
+
+    /** Smoothstep: starts and ends with zero speed, so the camera never lurches into motion. */
+    private static double easeInOut(double u) {
+        return u * u * (3.0 - 2.0 * u);
+    }
+
+    /**
+     * Interpolate between two angles in degrees along the shorter arc. Example: 350 to 10 passes
+     * through 0 rather than sweeping back through 180.
+     */
+    private static double lerpAngle(double fromDeg, double toDeg, double u) {
+        double diff = ((toDeg - fromDeg) % 360.0 + 540.0) % 360.0 - 180.0;
+        return fromDeg + diff * u;
+    }
+
     // ---- per-tick camera applier ----
 
-    /** Place local + server player at (r, h, θ) — auto-yaw/pitch toward target center. */
-    private void applyCamera(double radius, double height, double angDeg) {
+    /** World position and look angles {x, y, z, yaw, pitch} for an orbit tuple around target. */
+    private double[] poseFor(double radius, double height, double angDeg) {
         double centerX = target.getX() + 0.5;
         double centerZ = target.getZ() + 0.5;
         double a = Math.toRadians(angDeg);
@@ -185,18 +247,31 @@
         double dy = (target.getY() + 0.5) - cy;
         float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         float pitch = (float) Math.toDegrees(Math.atan2(-dy, Math.hypot(dx, dz)));
-
-        if (mc.player != null) {
-            mc.player.setPos(cx, cy, cz);
-            mc.player.setYRot(yaw);
-            mc.player.setXRot(pitch);
-            mc.player.setDeltaMovement(0, 0, 0);
-        }
+        return new double[] { cx, cy, cz, yaw, pitch };
+    }
+
+    /**
+     * Move only the local player to a pose. The previous position and rotation are set to match,
+     * so the renderer draws exactly this pose instead of blending from the last tick's spot.
+     */
+    private void placeLocal(double[] pose) {
+        if (mc.player == null) return;
+        mc.player.setPos(pose[0], pose[1], pose[2]);
+        mc.player.setYRot((float) pose[3]);
+        mc.player.setXRot((float) pose[4]);
+        mc.player.setDeltaMovement(0, 0, 0);
+        mc.player.setOldPosAndRot();
+    }
+
+    /** Place local + server player at (r, h, θ) — auto-yaw/pitch toward target center. */
+    private void applyCamera(double radius, double height, double angDeg) {
+        double[] pose = poseFor(radius, height, angDeg);
+        placeLocal(pose);
 
         MinecraftServer srv = mc.getSingleplayerServer();
         if (srv != null && mc.player != null) {
-            final double fcx = cx, fcy = cy, fcz = cz;
-            final float fyaw = yaw, fpitch = pitch;
+            final double fcx = pose[0], fcy = pose[1], fcz = pose[2];
+            final float fyaw = (float) pose[3], fpitch = (float) pose[4];
             ServerPlayer sp = srv.getPlayerList().getPlayer(mc.player.getUUID());
             if (sp != null) {
                 // Queued every tick so the server copy of the player follows the camera as well.
@@ -218,13 +293,10 @@
         // into the orbit.
         if (restored) return;
         ticks++;
-        int stCount = spec.stations.length;
-        // Example: 360 ticks over 3 stations gives 120 each; since ticks is incremented first,
-        // station 0 shows for ticks 1 to 119. The floor of 1 avoids a zero divisor when duration
-        // is shorter than the station count, and the clamp holds the last station.
-        int stationFrames = Math.max(1, spec.durationTicks / stCount);
-        int st = Math.min(stCount - 1, ticks / stationFrames);
-        double[] s = spec.stations[st];
+        // Example: 360 ticks over 3 stations gives 120 each with a 40-tick glide; since ticks is
+        // incremented first, station 0 holds for ticks 1 to 80, the camera eases toward station 1
+        // over ticks 81 to 119 and arrives at tick 120. The last station holds to the end.
+        double[] s = cameraAt(ticks);
         applyCamera(s[0], s[1], s[2]);
 
         if (spec.advanceTime) {
@@ -302,6 +374,14 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
+        // Ticks only come 20 times a second; placing the local camera at the in-between time on
+        // every frame keeps glides smooth. Only the local player moves here, the server copy
+        // follows in tick. After restore the player must not be pulled back into the orbit.
+        if (!restored) {
+            double[] c = cameraAt(ticks + partial);
+            placeLocal(poseFor(c[0], c[1], c[2]));
+        }
+
         // Letterbox bars
         int bar = (int)(this.height * 0.09);
         // Each bar takes 9 percent of the height, e.g. 43 pixels on a 480 pixel tall screen.
